The city bean carries a first-letter field, but nothing makes use of it. Every screen that wants an alphabetical city picker has to sort the cities, work out section headers and handle missing or odd first letters on its own. The raw first letter can be lower case, blank or missing, and a plain string sort would put a "#" bucket ahead of A. The bean should decide on its own how a city is indexed. That means one upper-case A–Z letter or a catch-all section kept at the end. It should also order cities to match and group a list of cities into sections. The stored data must stay unchanged.

Today `City` is a plain holder. It has string fields `cityid`, `city`, `father` and `firstletter`, and four int flags. It also holds a `JsonBean` and a `List<Area>`. The getters and setters are trivial. `firstletter` is commented as the first letter and is stored and returned exactly as it arrives. The list of cities probably comes from the server through `ServiceApi`, which maps `apiGetBSCity` onto `City.class`, and a list adapter shows each city's name and id. Nothing in the class says how a city belongs in an alphabetical index. So the only field that exists for that purpose does nothing on its own.

That gap matters because an A–Z city list needs three things that all depend on `firstletter`: a single section letter per city, a sort order that agrees with it, and the list of sections. If each screen derives these itself, the screens will disagree on the edge cases. One screen might trim and another not. One might upper-case and another not. One might drop cities with no letter and another might put them at the top. The bean already owns the field, so the rule belongs next to it.

First I need to settle the rule for the section letter. I take the first non-blank character of `firstletter` and upper-case it with `Character.toUpperCase`. If the result lies between 'A' and 'Z' inclusive, that is the section. In every other case the city goes into a catch-all section. Those cases are a null field, an empty or all-blank string, a digit, or a character outside A–Z. I name the catch-all as a public constant with the value "#", so a side index bar can show the same header the bean uses. `Character.toUpperCase` does not depend on the locale, so the result does not change with the device language.

I deliberately do not fall back to the city name when `firstletter` is empty. The names are Chinese, and the first code point of "北京" tells me nothing about its A–Z section. A pinyin lookup would need a library this file does not use. Putting such cities into "#" is honest and easy to see.

I also keep the stored value untouched. `setFirstletter` and `getFirstletter` keep returning exactly what was set. Normalising inside the setter would quietly change what the parsing layer stores and what any caller reads back. The task only asks for a derived letter, not for a rewrite of the data. I add a short comment on the field to say it is kept raw and that the section letter is computed from it.

I name the derived value `resolveIndexLetter()` and not `getIndexLetter()`. The objects are filled by a reflective mapper keyed on `City.class`, and that kind of mapper probably also treats every `getX()` as a property when it writes objects back out. A getter-shaped method could add an `indexLetter` property that no server expects. A name without the bean prefix avoids that. For the same reason I add no instance fields. The serialized form stays as it is, and `serialVersionUID` does not need to change.

For ordering I make `City` implement `Comparable<City>`. The sort key is the section first, then the city name. The catch-all section must sort after Z. Plain string comparison would put "#" (0x23) before "A" (0x41), so `compareTo` handles that case explicitly. When both cities share a section, I compare `city` with `String.compareTo`, and a city with a null name goes after named ones. This is code-point order, not pinyin order. I accept that within one letter, because `firstletter` is the only alphabetic signal the data carries. A locale `Collator` would give results that differ between platforms, and I want the order to be predictable. The javadoc says that this ordering is not consistent with `equals`, which `City` does not override. That is allowed for `Comparable`, but a caller should know it before putting cities into a sorted set.

On top of `compareTo` I add three static helpers. `sortByIndex` sorts a list in place. `groupByIndex` returns a `LinkedHashMap` from section letter to the cities in that section. It works on a copy, so the caller's list is not reordered. Its keys come in index order with "#" last. `indexLetters` returns just those keys, for a side bar. `Collections.sort` is a stable merge sort, so two cities with the same section and the same name keep their original relative order. That matters when the server sends duplicate names under different ids.

I also add an instance method `startsSection(City previous)`. It returns true when `previous` is null or has a different section letter. A list adapter can call it row by row to decide whether to show a header, without building the map. It takes a parameter and does not start with `get`, so a bean mapper probably ignores it too.

Some edge cases. `compareTo(null)` throws `NullPointerException`, as the `Comparable` contract expects, and a null element in the list passed to the helpers fails the same way inside the sort. I leave that as it is, because a null city in the list is a caller bug and not a valid state. A `firstletter` of "  b" resolves to "B" because I trim first. A value of "beijing" also resolves to "B", since only the first character counts. Under the rule, a value like "1" or "热" lands in "#".

Two concrete examples. Take `new City("1", "北京", "0", "b", 1, 0, 0, 0)`. Today the only thing available is `getFirstletter()`, which returns "b". Sorted as strings next to a city with letter "A", it would come after it only by accident of ASCII. With the change, `resolveIndexLetter()` returns "B". `compareTo` puts it after any city in "A" and before any in "C". `groupByIndex` files it under the key "B". Now take the entry one screen builds by hand with `new City()`, `setCity("全部")` and `setCityid("")`. Its `firstletter` is null. Today that is simply null. With the change it resolves to "#" and sorts after every lettered city. Nothing applies the sort automatically, so that screen still controls where it puts its entry. It can prepend it after sorting, as it does today.

Outside the new methods and the `OTHER_INDEX` constant, only the class declaration and the imports change. The class gains `Comparable<City>`, and the imports gain `Collections`, `LinkedHashMap` and `Map`. The existing constructors, accessors, the `setJsonBean` side effect and the `areas` list behave exactly as before. Every existing call, from `new City()` to `getCity()` and `getCityid()` in the adapter, still compiles and returns the same values. I update the class header comment so that it mentions the index behaviour, and I comment the `firstletter` field so that it is clear the raw value is kept.

A test should cover several points. `resolveIndexLetter` for null, "", "   ", "b", "  b", "Beijing", "1" and a Chinese character gives "#", "#", "#", "B", "B", "B", "#" and "#". `compareTo` places "#" after "Z" and orders names within a section. `groupByIndex` returns keys in order with "#" last and leaves the input list's order unchanged. `startsSection` is true for the first row and at each letter change. Equal cities keep their input order after `sortByIndex`.

@@ -2,20 +2,31 @@
  * Holds a city: its identifiers, name, parent value, first letter and four int flags, plus a
  * JsonBean and a list of Area. There are two constructors, one empty and one setting eight fields.
  * Both leave id at 0 and keep the default JsonBean and empty area list. setJsonBean changes the
- * object it is given before storing it.
+ * object it is given before storing it. Cities also order and group by the A-Z section derived
+ * from firstletter, for the alphabetical city list; the stored firstletter itself is not changed.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class City implements Serializable{
+import java.util.Map;
+
+public class City implements Serializable, Comparable<City>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Section for cities whose firstletter is missing, blank or not a letter A-Z. It sorts after Z.
+	 */
+	public static final String OTHER_INDEX = "#";
 	private int  id;
 	private String  cityid;//序号
 	private String  city;//城市名称
 	private String  father;//所属
+	/**
+	 * Kept exactly as received; resolveIndexLetter derives the A-Z section from it.
+	 */
 	private String  firstletter;//首字母
 	/**
 	 * Stored as an int, so an unset value reads as 0.
@@ -119,6 +130,34 @@
 		this.firstletter = firstletter;
 	}
 
+	/**
+	 * Section letter for the alphabetical list: the first non-blank character of firstletter,
+	 * upper-cased, when it is A-Z; otherwise OTHER_INDEX. Not named as a getter so that bean
+	 * mappers do not treat it as a property.
+	 */
+	public String resolveIndexLetter() {
+		if (firstletter == null) {
+			return OTHER_INDEX;
+		}
+		String trimmed = firstletter.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(c);
+	}
+
+	/**
+	 * True when this city opens a new section in a sorted list: previous is null (first row)
+	 * or has another section letter.
+	 */
+	public boolean startsSection(City previous) {
+		return previous == null || !previous.resolveIndexLetter().equals(resolveIndexLetter());
+	}
+
 	public int getIshot() {
 		return ishot;
 	}
@@ -151,6 +190,67 @@
 		this.involved = involved;
 	}
 
+	/**
+	 * Orders by section letter, with OTHER_INDEX after Z, then by city name in code point order;
+	 * a city without a name comes last in its section. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(City other) {
+		String mine = resolveIndexLetter();
+		String theirs = other.resolveIndexLetter();
+		if (!mine.equals(theirs)) {
+			if (OTHER_INDEX.equals(mine)) {
+				return 1;
+			}
+			if (OTHER_INDEX.equals(theirs)) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+		if (city == null) {
+			return other.city == null ? 0 : 1;
+		}
+		if (other.city == null) {
+			return -1;
+		}
+		return city.compareTo(other.city);
+	}
+
+	/**
+	 * Sorts the list in place into index order. The sort is stable, so cities that compare
+	 * equal keep their original order.
+	 */
+	public static void sortByIndex(List<City> cities) {
+		Collections.sort(cities);
+	}
+
+	/**
+	 * Groups the cities by section letter. Keys come in index order with OTHER_INDEX last and
+	 * each section holds its cities in index order. The given list is not reordered.
+	 */
+	public static Map<String, List<City>> groupByIndex(List<City> cities) {
+		List<City> sorted = new ArrayList<City>(cities);
+		Collections.sort(sorted);
+		Map<String, List<City>> sections = new LinkedHashMap<String, List<City>>();
+		for (City one : sorted) {
+			String letter = one.resolveIndexLetter();
+			List<City> section = sections.get(letter);
+			if (section == null) {
+				section = new ArrayList<City>();
+				sections.put(letter, section);
+			}
+			section.add(one);
+		}
+		return sections;
+	}
+
+	/**
+	 * The section letters present in the cities, in index order, for a side index bar.
+	 */
+	public static List<String> indexLetters(List<City> cities) {
+		return new ArrayList<String>(groupByIndex(cities).keySet());
+	}
+
 
 
 
